The shake layer on native banners can only ever be added. Rendering a new ad into the same banner view adds another copy of the layer each time. In the template-51 case this happens through the parent overlay. Callers also have no way to take the layer down. Turning shake off after an ad is shown leaves the layer on screen.

The banner should show at most one shake layer. Re-rendering should replace it, and disabling shake should clear it. Callers also need a public way to remove it, for example when the slot is recycled.

Right now `setNativeDate` handles shake right after notifying the listener. When `shakeEnabled` is true and `getShakeContainer()` returns a group, it inflates `R.layout.yg_sdk_layout_shake_layer` straight into that group with attachToRoot set to true. When there is no shake container and `templateType == 51`, it calls `showShakeLayer()`. That registers a global layout listener on the banner container. Once the banner is laid out, the listener inflates the same layout and adds it to the banner's parent, sized and positioned to cover the banner.

Neither path keeps a reference to the view it adds. Because of that, nothing can ever undo it.

Nothing in these lines stops `setNativeDate` from running more than once on the same instance. A template view built once and fed a new ad, or `NativeAdView` calling `super.setNativeDate` again, would stack layers.

Take a banner with a shake container that renders ad A and then ad B. Today the container ends up with two shake layers. With a template-51 banner and no shake container, each render registers another listener, and each listener adds another overlay to the parent. After two renders the parent holds two overlays on top of each other.

There is also `setShakeEnabled(false)`. It only flips the flag, so an existing layer stays visible until the whole view tree is thrown away.

The feature I want is simple: the banner owns the one shake layer it shows and can take it down. I will keep the inflated layer in a field, `shakeLayer`, and the pending layout listener in a second field. I will add a public `removeShakeLayer()` that does two things. First, it unregisters a listener that has not fired yet. Second, it detaches the layer from whatever parent it currently has.

`setNativeDate` will call it just before the shake block. That way every render starts clean and then adds at most one new layer, and only if shake is enabled. `setShakeEnabled(false)` will also call it, so switching shake off takes effect at once instead of on the next render.

For the shake-container path I need the layer view itself, not the container. `inflate(..., root, true)` returns the root, not the layer. So I will inflate with attachToRoot false while still passing the container as root, then call `shakeContainer.addView(shakeLayer)`. Passing the root keeps the layout params that the container generates from the layer's XML attributes, exactly as before. Adding the view with its own params then gives the same result as the attach-to-root form, while handing me the inflated layer.

The overlay path needs care because the layer only exists after layout. If `removeShakeLayer()` runs between registration and the first layout pass, there is no view to remove yet. The listener must not fire later and resurrect the overlay. So I keep the listener in a field, clear that field inside `onGlobalLayout` once it runs, and set `shakeLayer` at the end of the callback.

`removeShakeLayer()` removes a still-pending listener from the container's current `ViewTreeObserver`. The container is what `getBannerContainer()` returns, the same call `showShakeLayer()` already uses. Before touching that observer I check `isAlive()`, because removing from a dead observer throws. The existing callback already fetches a fresh observer from the container, so I follow that pattern rather than holding on to an observer.

For the layer I use `shakeLayer.getParent()` instead of remembering the parent I added it to. That way removal still works if something has moved the overlay. `getParent()` returns a `ViewParent`, so I check it is a `ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewParent`.

I considered skipping re-inflation when a layer already exists and just reusing it. That breaks down in the template-51 case, because the overlay's size and position come from the banner's measured bounds at the time of layout. A new ad can produce a different layout. Removing and re-adding keeps the existing sizing logic as it is.

I also considered hiding the layer with `ViewHelper.hideView` instead of detaching it. That would still leave views piling up across renders. It would also keep a reference into a parent the banner does not own.

The order inside `setNativeDate` otherwise stays the same. The listener callback, image loading, tags, click views and exposure calls are untouched. For a single render on a fresh instance, the visible result is identical to today: one layer in the shake container, or one overlay over the banner for template 51.

The comment above `showShakeLayer()` needs one more clause. It should say that the overlay it places is the one the banner then tracks. The new method gets a short doc comment in the style of the other public accessors.

A test should check several things.

- Two consecutive `setNativeDate` calls with shake enabled and a shake container leave exactly one extra child in that container.
- For template 51, calling `removeShakeLayer()` before a layout pass leaves the parent with no overlay after layout.
- After layout, it removes the overlay that was added.
- `setShakeEnabled(false)` after a render removes the layer.
- `removeShakeLayer()` on a banner that never rendered is a harmless no-op. Both fields are null, so neither branch runs, and `getBannerContainer()` is never called before the subclass is ready.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private String descText;
 
     private boolean shakeEnabled;
+    private View shakeLayer;
+    private ViewTreeObserver.OnGlobalLayoutListener shakeLayoutListener;
     private Context context;
     private int templateType;
     public boolean muteEnabled;
@@ -47,6 +50,9 @@
 
     public void setShakeEnabled(boolean shakeEnabled) {
         this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            removeShakeLayer();
+        }
     }
 
     @Override
@@ -220,11 +226,13 @@
         if (listener != null) {
             listener.onAdRendered(nativeAd);
         }
+        removeShakeLayer();
         if (shakeEnabled) {
             final ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                shakeLayer = LayoutInflater.from(shakeContainer.getContext())
+                        .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
             } else if (templateType == 51) {
                 showShakeLayer();
             }
@@ -275,24 +283,46 @@
         return TextUtils.isEmpty(titleText) ? descText : titleText;
     }
 
-    // Once the banner is laid out, places the shake layer over it in the banner's parent.
+    // Once the banner is laid out, places the shake layer over it in the banner's parent
+    // and keeps it as the banner's current shake layer.
     private void showShakeLayer() {
         LogUtil.logDebug(null,
                 DrivingEncoder.decode(new byte[]{},
                         new byte[]{}));
 
         final ViewGroup container = getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                shakeLayoutListener = null;
                 ViewGroup parent = (ViewGroup) container.getParent();
                 View shake = LayoutInflater.from(container.getContext())
                         .inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
                 parent.addView(shake, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
                 shake.setX(container.getX());
                 shake.setY(container.getY());
-            }
-        });
+                shakeLayer = shake;
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(shakeLayoutListener);
+    }
+
+    /** Removes the shake layer shown for the current ad, including one still waiting for layout. */
+    public void removeShakeLayer() {
+        if (shakeLayoutListener != null) {
+            final ViewTreeObserver observer = getBannerContainer().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(shakeLayoutListener);
+            }
+            shakeLayoutListener = null;
+        }
+        if (shakeLayer != null) {
+            final ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
     }
 }
